Only the template list can be fetched a page at a time. The device list for a user, the photo list and a device's notification list always come back whole. Accounts with many devices, large photo libraries and chatty devices therefore download everything just to show the first screen, and a scrolling list has no way to load more as it goes.

These lists should be fetchable page by page, the same way as templates, with one shared default page size. The existing full-list calls must keep working unchanged for the screens that rely on them.

The interface has one paged call today: templateList takes a start offset and a limit as the query parameters start and limit. Three other list calls have no paging. deviceList takes only a userId path segment. photoListAll takes nothing. notifyList takes only the device serial, which fills the deviceId path segment. Each returns an Observable of a Response wrapping a whole List, so the client cannot ask for less than everything. For notifications this matters most, because they probably keep accumulating for as long as a device is in use.

The presenter calls all of these by their current names and arguments. deviceList is called with a user id, notifyList with a device id, and photoListAll with no arguments. So the full forms have to stay exactly as they are, with the same paths and return types. Paging has to come in alongside them rather than replace them.

I have two shapes to choose from. One is to add new parameters to the existing methods, which would break every current call site. The other is to add paged companions next to each list call. I'll take the companions. For deviceList and notifyList I can overload the same name, because the first argument stays the same and start and limit are simply appended. Retrofit treats each overload as its own Method, so there is no clash. The Kotlin calls with one argument still resolve to the original signatures.

Photos are different. The existing name photoListAll says "all", so an overload named that way with a limit would read wrongly. The paged version gets its own name, photoList, on the path /api/v1/photo/list. That path mirrors how templates pair /api/v1/template/list with paging.

For devices and notifications I keep the existing paths and only add the start and limit query parameters. A server that already honours them returns a page. A server that does not yet know them probably ignores unknown query parameters and returns the full list, which is exactly what the caller gets today. I still have to confirm with the backend that these endpoints accept the parameters. I don't want to invent new paths where the existing ones can carry the request.

The parameter names on the wire must match templateList exactly, "start" and "limit", so the server sees one convention everywhere. In Java I'll name the arguments start and limit rather than the single letters templateList uses. Readable names cost nothing in an interface, and I'm leaving templateList's own signature alone. Its comment only needs widening to say the newer paged lists follow the same convention.

Callers will otherwise each pick a page size of their own. I'll add a DEFAULT_PAGE_LIMIT constant of 20 to the interface. Interface fields are implicitly public static final, so the presenter can pass DeviceAPI.DEFAULT_PAGE_LIMIT without any new class. Retrofit only looks at methods, so a constant on the interface does not disturb proxy creation. The file header describes the interface's calls and should also mention the full and paged forms, so it stays accurate.

Some examples with concrete values. Today, deviceList("u1") sends GET /api/v1/device/list/u1 and returns every HomeModel, and that still holds afterwards. With the new overload, deviceList("u1", 20, DEFAULT_PAGE_LIMIT) sends GET /api/v1/device/list/u1?start=20&limit=20, which is the second page of twenty. Likewise, notifyList("SN1", 0, 20) sends GET /api/v1/device/notify/list/SN1?start=0&limit=20. The serial still fills the deviceId segment, as the existing comment says. photoList(0, 20) sends GET /api/v1/photo/list?start=0&limit=20. photoListAll() keeps calling /api/v1/photo/listAll.

Some edge cases. The int query parameters are always sent, so there is no "absent" page. The server decides what to do with limit 0 or a start past the end. The natural reading is an empty list, and a scrolling caller should treat a page shorter than the limit as the end. start is an offset into the list, not a page number; templateList's comment already calls it a start offset, and I say the same on each new method. Callers must advance start by the limit, not by one. Negative values are left to the caller and the server, as they are for templateList today.

For tests, I'd pin down the requests Retrofit builds. I'd use a mock web server and assert that each paged method puts start and limit into the query string under exactly those names, with the given values. I'd also assert that the full-list methods still send no query string at all. One more check is that deviceList with a single argument and with three arguments both hit /api/v1/device/list/{userId} with the same user id segment. Finally, DEFAULT_PAGE_LIMIT should read 20, so a change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for device management, gateway commands, photos, notifications and templates;
  * calls return RxJava Observables of the Response wrapper, with POST bodies built by the caller as
- * raw RequestBody.
+ * raw RequestBody. The device, photo and notification lists come in a full form and a paged form;
+ * paged forms take a start offset and a limit as query parameters, the same way templateList does.
  */
 package com.rensara.sky.api;
 
@@ -29,6 +30,11 @@
  */
 public interface DeviceAPI {
 
+    /**
+     * Page size callers should pass as limit to the paged list calls unless a screen needs another.
+     */
+    int DEFAULT_PAGE_LIMIT = 20;
+
     @POST("/api/v1/device/add")
     Observable<Response<Object>> deviceAdd(@Body RequestBody Device);
 
@@ -54,6 +60,15 @@
     Observable<Response<List<HomeModel>>> deviceList(@Path("userId") String userId);
 
     /**
+     * Paged form of deviceList: returns at most limit devices of the user, starting at the start
+     * offset. Advance start by limit to fetch the next page; a shorter page means the end.
+     */
+    @GET("/api/v1/device/list/{userId}")
+    Observable<Response<List<HomeModel>>> deviceList(@Path("userId") String userId,
+                                                     @Query("start") int start,
+                                                     @Query("limit") int limit);
+
+    /**
      * Same path as deviceDownload in BackupAPI, returning the same response type.
      */
     @GET("/api/v1/device/backup/download/{deviceId}")
@@ -62,8 +77,19 @@
     @POST("/api/v1/gateway/cmd")
     Observable<Response<Object>> cmd(@Body RequestBody cmdString);
 
+    /**
+     * Returns every photo in one response; prefer photoList for large libraries.
+     */
     @GET("/api/v1/photo/listAll")
     Observable<Response<List<PickPhotoModel>>> photoListAll();
+
+    /**
+     * Paged photo list: returns at most limit photos, starting at the start offset. Advance start
+     * by limit to fetch the next page; a shorter page means the end.
+     */
+    @GET("/api/v1/photo/list")
+    Observable<Response<List<PickPhotoModel>>> photoList(@Query("start") int start,
+                                                         @Query("limit") int limit);
 
     /**
      * The deviceSn argument fills the {deviceId} path segment.
@@ -71,11 +97,22 @@
     @GET("/api/v1/device/notify/list/{deviceId}")
     Observable<Response<List<MessageModel>>> notifyList(@Path("deviceId") String deviceSn);
 
+    /**
+     * Paged form of notifyList: the deviceSn argument fills the {deviceId} path segment, and at most
+     * limit notifications are returned, starting at the start offset. Advance start by limit to
+     * fetch the next page; a shorter page means the end.
+     */
+    @GET("/api/v1/device/notify/list/{deviceId}")
+    Observable<Response<List<MessageModel>>> notifyList(@Path("deviceId") String deviceSn,
+                                                        @Query("start") int start,
+                                                        @Query("limit") int limit);
+
     @GET("/api/v1/template/detail/{templateId}")
     Observable<Response<TemplateModel>> templateDetail(@Path("templateId") String templateId);
 
     /**
-     * Paging by start offset and limit, sent as query parameters.
+     * Paging by start offset and limit, sent as query parameters. The paged device, photo and
+     * notification lists follow the same convention.
      */
     @GET("/api/v1/template/list")
     Observable<Response<List<TemplateModel>>> templateList(@Query("start") int s, @Query("limit") int l);
